Suspend DAO reads (counts, nullable integers and one-shot video lists) cannot be aborted once they start. The DAO creates a cancellation signal for each suspend call and hands it to the coroutine runner, but `ListVideoCallable` always runs its query with no signal. Cancelling the coroutine therefore leaves SQLite working to the end.

The callable should be able to carry that signal, through a constructor that takes it, so cancellation reaches the running query. Cancelling must still return the pooled query, even when the query fails before any row is read.

Existing three-argument construction must behave as it does today. The repeatable flow mode must keep working after a cancellation.

Every read in this class goes through `DBUtil.query(this.dao.database, this.query, false, null)`. The last argument is the cancellation signal, and it is hard-coded to null. The DAO builds a `_cancellationSignal` for modes 0, 2 and 3 and passes it to `CoroutinesRoom.execute`, which is meant to cancel it when the calling coroutine is cancelled. The callable never sees that object. So the coroutine is cancelled, but the SQLite statement keeps stepping through rows until it finishes, and its result is then thrown away. For a list query that maps 28 columns per row, that is wasted work on a database thread after nobody wants the answer.

The cause sits in this class. There is no way to hand it a signal at all. The constructor takes only the DAO, the query and the mode, and all three fields are final. I want a fourth final field holding an optional `CancellationSignal`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current caller keeps compiling and passes null exactly as today. Wiring the DAO to use the new constructor is a separate step in another class and stays out of this one. The class comment that says all three fields are final has to become four.

One alternative is to pull the signal from the DAO or from some shared place instead of taking it per instance. That does not fit. Each DAO call creates its own signal, and the callable is created per call, so the constructor is the natural carrier. The field doc can also say plainly which modes use it.

Mode 1 needs a deliberate exception. It backs `createFlow` and is run again on every invalidation, and it never releases its query until `finalize()`. A `CancellationSignal` cannot be reset once cancelled. If mode 1 ran under one, the first cancellation would make every later run of the flow fail. So case 1 in `queryList` keeps passing null, and the field's javadoc says so. The three single-use branches get the signal: both branches of `queryInteger` and the default branch of `queryList` that serves mode 2.

Passing a signal creates a new way for the query call itself to throw. With an already cancelled signal, the platform probably throws `OperationCanceledException` while preparing the statement, before any cursor exists. In the present shape, the cursor is assigned before the `try`, so an exception from `DBUtil.query` skips the `finally` entirely. `this.query.release()` never runs, and the pooled `RoomSQLiteQuery` is never given back.

That was already possible for any failure at prepare time. With cancellation it becomes an expected path, so I move the query call inside the `try`. The cursor starts as null, and the `finally` closes it only when it is non-null, then always releases the query. The `queryInteger` javadoc already promises release "even when reading throws". That stays true and now also covers a failure to run the query.

I considered wrapping only the query call in its own try/catch that releases and rethrows. That duplicates the release in two places per branch, and the single `finally` keeps the existing shape. I leave case 1 of `queryList` in its present form on purpose. Its release belongs to `finalize()`, and releasing on a failed run would hand the query back to the pool while the flow may still call again.

Two examples. Take mode 2 built through the three-argument constructor. Today, and after the change, the list branch runs with a null signal, maps every row and releases the query once the cursor closes. The only difference is that a failing `DBUtil.query` now also releases the query. Callers get the same list or the same exception. Now take mode 0 built with a signal that is already cancelled. Today that cannot even be expressed. After the change, `DBUtil.query` receives the signal and throws, `cursor` is still null, the close is skipped, and `release()` runs. If the signal is cancelled mid-read of a long mode 2 list, the exception surfaces from `moveToNext()` inside the `try`. The cursor is then closed and the query released.

Other edge cases. A null signal behaves exactly as before. Mode 3 and any other mode that falls to `queryInteger`'s default branch get the same treatment as mode 0. Mode 1 built with a non-null signal simply ignores it, which the field doc states, so a caller cannot break a flow by passing one. `finalize()` needs no change. It still releases only for mode 1, and the single-use branches still release in their `finally` blocks.

A test should pin down five things. A three-argument instance in modes 0, 2 and 3 returns the same values as now and leaves the query released. A mode 0 or mode 2 instance given a pre-cancelled signal throws and still releases its query, with no cursor to close. A mode 2 instance cancelled during iteration closes its cursor. A mode 1 instance built with a cancelled signal still returns its list on repeated calls.

@@ -10,6 +10,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,8 +23,8 @@
 import net.lantetix.phone.database.entity.ListVideoEntity;
 
 /**
- * All three fields are final and set once by the constructor, so an instance never changes its
- * mode or its query.
+ * All four fields are final and set once by the constructor, so an instance never changes its
+ * mode, its query or its cancellation signal.
  */
 public final class ListVideoCallable implements Callable {
     /**
@@ -34,11 +35,23 @@
     public final int mode;
     public final ListVideoDao_Impl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Handed to every single-use read, so cancelling it aborts the running query. May be null.
+     * Mode 1 never uses it: a signal stays cancelled once cancelled, and the kept query is run
+     * again on later calls.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public ListVideoCallable(ListVideoDao_Impl dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, null);
+    }
+
+    public ListVideoCallable(ListVideoDao_Impl dao, RoomSQLiteQuery query, int mode,
+            CancellationSignal cancellationSignal) {
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -62,25 +75,32 @@
         switch (this.mode) {
             case 0: {
                 // Counting query: an empty result counts as zero
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
                     // release() returns the query to RoomSQLiteQuery's shared pool, so this
-                    // instance must not be called again after this branch has run.
-                    cursor.close();
+                    // instance must not be called again after this branch has run. It also runs
+                    // when the query itself fails, for example on an already cancelled signal.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     this.query.release();
                 }
             }
             default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                     // A missing row and a NULL value both give null. For example, a MAX over an
                     // empty table returns one row whose column is NULL, and the caller then sees
                     // null rather than 0.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     this.query.release();
                 }
             }
@@ -178,11 +198,13 @@
                 // The list is built new on each call, so the caller owns it.
                 return list;
             }
-            // Through call(), this branch serves mode 2. It maps rows exactly as case 1 does.
+            // Through call(), this branch serves mode 2. It maps rows exactly as case 1 does, but
+            // runs the query under the cancellation signal.
             default: {
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                     final int listTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_type");
                     final int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_id");
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -247,9 +269,11 @@
                                 imgDirection, imgAspectRatio, tagsJson));
                     }
                 } finally {
-                    cursor.close();
-                    // Unlike case 1, the query is released right after the cursor closes, so this
-                    // instance can serve only a single call.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Unlike case 1, the query is released right after the cursor closes, or at
+                    // once if running it failed, so this instance can serve only a single call.
                     this.query.release();
                 }
                 return list;
